When a PlayListIndexChangedEvent is restored from a damaged or mismatched parcel, the failure tells us almost nothing. A missing playMediaInfo or partial list ends in a bare NullPointerException, and a nonsense value for byUser or requestPlay is silently taken as false, so a wrong event reaches listeners.

Such a parcel should be refused with the platform's BadParcelableException. Its message should name the field, say what is wrong with it and show how far into the parcel the read got. Events written correctly must restore exactly as now, and the parcel layout must not change.

The private parcel constructor relies on reading fields in the same order as writeToParcel writes them, and its own comment warns that a mismatch shifts every later field. Yet the code does very little to make such a mismatch recognisable. The two object fields end in `!!`, and the two flags are compared with 1, so every other value counts as false. The first pair fails without an explanation, and the second pair does not fail at all.

The event implements Parcelable, and I know that an IPC event dispatcher in the program keeps a subject of these events, so probably some of them are unparcelled in a different process from the one that wrote them. In that situation the stack trace is often the only evidence. A NullPointerException from this constructor gives at best a line number, and says neither which field was null nor where in the parcel the read stood.

Two inputs show the difference. If the length stored for `partial` is -1, createTypedArrayList returns null and the present code throws a NullPointerException with no message. With the new code the same parcel gives a BadParcelableException whose text starts with "Cannot read PlayListIndexChangedEvent: partial is null" and continues with the parcel position and size. If the integer read for `byUser` is 7, the present comparison `7 == 1` gives false and the read carries on. The new code stops there and says "byUser must be 0 or 1 but is 7".

I choose BadParcelableException because it is the platform's own type for this situation, and code that handles broken parcels is more likely to expect it than a NullPointerException. Passing a message to requireNotNull would be shorter, but it throws IllegalArgumentException, which suggests that a caller passed a bad argument. Falling back to an empty list for `partial` would be worse still, because it would hide the same shifted read that I want to expose. The cost is that any code catching NullPointerException around the unparcelling would no longer catch this failure. I think such code is unlikely, but a search for it is still worthwhile.

Being strict about the flags is safe because writeToParcel writes `if (byUser) 1 else 0` and the same expression for `requestPlay`, so no correct parcel holds anything else. That also turns the two flags into cheap checks on the field order. `byUser` sits between the media object and the list, and `requestPlay` is the very last field. The check is not complete, since a shifted read can happen to land on 0 or 1, and a parcel that ends early probably yields zeros. I accept that, because detecting every case would need an extra marker in the parcel, and the layout has to stay as it is.

I leave the indices, `total` and `timestamp` unchecked. Nothing in the constructor says which numbers are legal for them; an index of -1, for example, may well be a deliberate way to say that there is no position. Refusing such a value could break an event that restores today, so the new checks cover only what the writer itself guarantees.

Both flags need the same rule and all four failures need the same wording, so two small private helpers in the companion object serve the constructor. They take the parcel as an argument because the message includes dataPosition() and dataSize(). The position is taken after the offending field has been consumed, so it marks the end of that field and not its start, and the helper's comment should say so. The comment on the constructor has to mention the refusal, and writeToParcel deserves one of its own, because its exact 0 and 1 are now something the reader depends on.

A test should first write an event with `byUser` and `requestPlay` both true, restore it, and compare every field directly, then repeat that with both flags false. After that it should hand-build parcels with a null media object, a list length of -1, a `byUser` of 7 and a `requestPlay` byte of 2. Each of these must throw BadParcelableException with the field's name in the message.

@@ -7,6 +7,7 @@
  */
 package dordara.paradox.modules.media.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,17 +51,22 @@
    * Reads fields in exactly the order writeToParcel writes them, with the new index before the old
    * index and the requestPlay byte after the timestamp; changing one side without the other shifts
    * every later field.
+   *
+   * A missing media object or list, or a flag other than 0 or 1, cannot come from writeToParcel and
+   * is refused with a BadParcelableException that names the field.
    */
   private constructor(parcel: Parcel) {
     playSessionId = parcel.readLong()
     newIndex = parcel.readInt()
     oldIndex = parcel.readInt()
     total = parcel.readInt()
-    playMediaInfo = parcel.readParcelable<PlayMediaInfo>(PlayListIndexChangedEvent::class.java.classLoader)!!
-    byUser = parcel.readInt() == 1
-    partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)!!
+    playMediaInfo = parcel.readParcelable<PlayMediaInfo>(PlayListIndexChangedEvent::class.java.classLoader)
+        ?: throw unreadable(parcel, "playMediaInfo", "is null")
+    byUser = decodeFlag(parcel, "byUser", parcel.readInt())
+    partial = parcel.createTypedArrayList(PlayMediaInfo.CREATOR)
+        ?: throw unreadable(parcel, "partial", "is null")
     timestamp = parcel.readLong()
-    requestPlay = parcel.readByte() == 1.toByte()
+    requestPlay = decodeFlag(parcel, "requestPlay", parcel.readByte().toInt())
   }
 
   override val id: Long
@@ -97,6 +103,10 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Writes byUser and requestPlay as exactly 0 or 1; the parcel constructor refuses any other value
+   * as a sign that reading and writing are out of step.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(playSessionId)
     dest.writeInt(newIndex)
@@ -116,5 +126,25 @@
 
       override fun newArray(size: Int) = arrayOfNulls<PlayListIndexChangedEvent?>(size)
     }
+
+    /**
+     * Builds the failure for a field that the parcel constructor cannot accept. The position in the
+     * message is the one after the bad field, because the field has been consumed by then.
+     */
+    private fun unreadable(parcel: Parcel, field: String, problem: String): BadParcelableException {
+      return BadParcelableException(
+          "Cannot read PlayListIndexChangedEvent: " + field + " " + problem +
+              ", parcel position " + parcel.dataPosition() +
+              " of " + parcel.dataSize())
+    }
+
+    /** Turns a stored flag into a Boolean and refuses values that writeToParcel never stores. */
+    private fun decodeFlag(parcel: Parcel, field: String, value: Int): Boolean {
+      return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw unreadable(parcel, field, "must be 0 or 1 but is " + value)
+      }
+    }
   }
 }
